Toggling playback in the pet voice list refreshes far more than it needs to. Every play-state change goes through a full rebind of every row, which reloads each avatar through Glide, resets names and click listeners, and can make the whole list flicker just because one sound started or stopped. There is also no way to refresh a single entry. When the play state changes, only the play icon and the animation should be redrawn, for all rows or for just the affected entry. Names, avatars and click handling should stay untouched, so the list stays steady while sounds play.

Right now `convert` does everything for a row in one pass. It sets the name on `lare3`, and it gets the `iv_isplays` and `iv_plays` views. It fetches or creates the `ImageSwitcher` kept in the tag of `iv_plays`, clears its frames and adds them again. It then picks the play or stop icon and starts or stops the animation from `item.isPlaying()`. After that it loads the avatar into `iv_language` with Glide and sets a new click listener on `lare2`. The only public way to refresh play state is `changeVoicePlayStatus`, which stores the flag and calls `notifyDataSetChanged()`.

That call is the root of the problem. `notifyDataSetChanged()` invalidates every holder, so each visible row runs the full `convert`. Take a list of ten entries where entry three has just started playing and the caller invokes `changeVoicePlayStatus(false)`. Today that produces ten full binds: ten Glide loads of avatars that have not changed, ten text sets, ten new click listeners, and ten clear-and-refill cycles on the switchers. Only two rows actually needed anything, the one that started and perhaps the one that stopped. Even those two needed only an icon and an animation. The extra Glide work is what a user would notice, since a reload can briefly show an empty or stale image before the avatar comes back.

RecyclerView already has the right tool for this, which is partial binds with a payload. BaseQuickAdapter supports them through a second `convert` overload that also takes the payload list. The adapter calls that overload only when the payload list is non-empty. With an empty list it falls back to the ordinary `convert`. So I can keep the existing full bind exactly as it is for every normal refresh, and add a narrow path that runs only when someone asks for a play-state refresh.

First I pull the play-state part of `convert` out into its own private method, `bindPlayState(holder, item)`. It contains the same lines as today. It looks up `iv_isplays` and `iv_plays`, gets or creates the switcher in the tag with a 50 interval, clears and re-adds the five frames that start and end on `a_sy_11`, and then either shows `a_sy_20` and starts switching, or shows `a_sy_21`, stops switching and shows the first frame. The full `convert` calls this method where the inline code used to be. A full bind therefore behaves exactly as before: same views, same order of calls, same frames.

Next I override `convert(BaseViewHolder, VoiceModel, List<?>)`. If the payloads contain the play-state marker, it calls only `bindPlayState`. Otherwise it calls the full `convert`. The fallback matters. If the library or some future caller delivers a payload this adapter does not recognise, the row still ends up fully bound instead of half updated. I make the marker a private constant string. Nothing outside the adapter needs to send it, because the two public refresh methods send it themselves.

`changeVoicePlayStatus` keeps its name, parameter and the assignment to `isPlayingFinished`. The only thing that changes is how it notifies: it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE)`. The start offset is the header count, because adapter positions in BaseQuickAdapter include any header layouts. Starting at zero would shift the range onto the header and leave the last data row out. In the ten-entry example with no header, this becomes one range notification over positions zero to nine. Each row gets a partial bind: ten icon updates and ten switcher refreshes, with no Glide load, no text set and no new listener. With an empty list the count is zero and the notification does nothing, which is harmless.

This is a visible difference for callers, and the task says so plainly. `changeVoicePlayStatus` no longer refreshes names or avatars. A caller that swapped list contents and then relied on this method to redraw them would now see stale text. The fragment that uses this adapter builds it from a sublist and calls `notifyDataSetChanged()` directly when it wants a full refresh. That path is unchanged: it still reaches the ordinary `convert` through an empty payload list. So the existing use keeps working, and the only thing that becomes cheaper is the call meant for play state.

I also add `notifyPlayStateChanged(VoiceModel item)` for the single-entry case. It finds the entry with `getData().indexOf(item)`, returns quietly if the index is negative, and otherwise calls `notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_PLAY_STATE)`. For entry three with no header, that is position three and exactly one partial bind. With one header it would be position four. `indexOf` relies on `VoiceModel.equals`, which is probably the default identity comparison. If so, the caller must pass the same instance that sits in the adapter's list. That matches how the click listener hands entries out, since it passes the bound `item` itself.

I considered tracking the playing entry inside the adapter, so the adapter itself could decide which rows changed. But the class comment is explicit that the row reflects only `item.isPlaying()` and that the model must change first. Callers already set that flag in the model. Adding a second source of truth would risk the two disagreeing. Keeping the model as the only state, and offering cheaper ways to redraw from it, fits the existing contract.

I also considered making the switcher set its frames only once, when it is created, instead of clearing and re-adding them on each bind. That would save a little work per partial bind. However, it could change how a running animation behaves when it is rebound, because the switcher's internal position may depend on the frames being reset. That is not what this task is about, so the frame setup stays as it is, now inside `bindPlayState`.

Several comments need mending. The class header says that `changeVoicePlayStatus` rebinds every row and that the row updates on its next bind. I rewrite it to say that the method redraws only the play state of every row, that the new method does the same for one entry, and that neither touches name, avatar or click handling. The comment on the click listener says a new listener is set on every bind. That is now true only of full binds, so I say "every full bind". The Javadoc on `changeVoicePlayStatus` claimed a full rebind, and I replace it with what the method now does.

There are edge cases in the partial path. A recycled view that gets a partial bind already went through a full bind for its current position, so its name, avatar and listener already belong to that entry. Only the play state can be stale, and that is exactly what the partial bind fixes. A row that was still animating for a previous entry gets its switcher stopped or restarted through the tag, as before. If the adapter has no data, the range call has count zero and `notifyPlayStateChanged` finds no index, so both do nothing.

A test should pin down three things. First, after `changeVoicePlayStatus`, each bound row's play icon matches its entry's `isPlaying()`, while the avatar view has not been reloaded and the text is unchanged. Second, `notifyPlayStateChanged` with an entry in the list refreshes only that position, offset by the header count, and with an entry not in the list it notifies nothing. Third, a bind with an unrelated payload still produces a fully bound row.

@@ -1,9 +1,10 @@
 /*
  * Binds voice entries, each row showing a name, a play or stop icon, a frame animation while
  * playing, and an avatar picked from ten images by the entry's hash. Tapping the row area hands
- * the entry to the listener. The row reflects only item.isPlaying() on its next bind, so the play
- * state must change in the model before a rebind. changeVoicePlayStatus stores a flag and rebinds
- * every row.
+ * the entry to the listener. The row reflects only item.isPlaying(), so the play state must change
+ * in the model before a refresh. changeVoicePlayStatus stores a flag and redraws the play state of
+ * every row; notifyPlayStateChanged redraws it for one entry. Both leave the name, avatar and
+ * click handling as they are, so avatars are not loaded again while sounds start and stop.
  */
 package com.example.module_lzq_maomi5619home.adapter;
 
@@ -29,6 +30,10 @@
      */
     private boolean isPlayingFinished = true;
     private static final Random RANDOM = new Random();
+    /**
+     * Payload for a partial rebind that redraws only the play icon and the animation.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
 
     // 头像资源数组
     private static final int[] IMAGE_RESOURCES = {
@@ -53,6 +58,44 @@
     @Override
     protected void convert(BaseViewHolder holder, VoiceModel item) {
         holder.setText(R.id.lare3, item.getName());
+        bindPlayState(holder, item);
+
+        // 获取头像ID
+        int imageResourceId = getStableImageId(item);
+
+        // 仅加载头像
+        Glide.with(getContext())
+                .load(imageResourceId)
+                .into((ImageView) holder.getView(R.id.iv_language));
+
+        View view = holder.getView(R.id.lare2);
+        // A new listener is set on every full bind, replacing the old one, so a recycled view
+        // reports the item it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVoicePlayListener.onPlay(item);
+            }
+        });
+    }
+
+    /**
+     * Partial rebind. When the payload asks only for the play state, the name, avatar and click
+     * listener stay as they are; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, VoiceModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Shows the play or stop icon and starts or stops the frame animation from item.isPlaying().
+     */
+    private void bindPlayState(BaseViewHolder holder, VoiceModel item) {
         ImageView ivIsPlay = holder.getView(R.id.iv_isplays);
         // 正在播放时动画切换
         ImageView ivPlay = holder.getView(R.id.iv_plays);
@@ -76,34 +119,28 @@
             imageSwitcher.stopSwitching();
             imageSwitcher.stopAndShowFirst();
         }
-
-        // 获取头像ID
-        int imageResourceId = getStableImageId(item);
-
-        // 仅加载头像
-        Glide.with(getContext())
-                .load(imageResourceId)
-                .into((ImageView) holder.getView(R.id.iv_language));
-
-        View view = holder.getView(R.id.lare2);
-        // A new listener is set on every bind, replacing the old one, so a recycled view reports
-        // the item it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onVoicePlayListener.onPlay(item);
-            }
-        });
     }
 
     /**
-     * Rebinds all rows, which restarts or stops each row's animation according to its current
-     * isPlaying value.
+     * Redraws the play icon and animation of every row according to its current isPlaying
+     * value. Names, avatars and click listeners are not bound again.
      */
     public void changeVoicePlayStatus(Boolean isPlayingFinished) {
         this.isPlayingFinished = isPlayingFinished;
         // 通知适配器更新
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws the play icon and animation of the row showing the given entry, after its
+     * isPlaying value has changed. Does nothing if the entry is not in the list.
+     */
+    public void notifyPlayStateChanged(VoiceModel item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_PLAY_STATE);
     }
 
 
